The touch helper in the editor canvas tests builds every event as if its pointer went down at that moment, so an ACTION_UP or ACTION_MOVE never carries the down time of the press that began it. The snap-text long press is therefore not really simulated: the up after a second's hold claims it was held for no time. Several pass-through checks also build raw events stamped at time zero and never recycle them. Gestures should carry a consistent down time, and the long-press case should show that it was not also treated as a tap.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. A real UP or MOVE reports the down time of the DOWN that opened the gesture, and code that decides between a tap and a long press often works from exactly that, comparing `getEventTime()` with `getDownTime()`.

The snap-text test depends on this. It sends a DOWN, lets the main looper's clock run for a simulated second with `idleFor(Duration.ofSeconds(1))`, and then sends an UP. The comment there says the hold passes the long-press timeout. Suppose uptime is 10000 ms at the down. Under the present helper the UP carries down time 11000 and event time 11000, a hold of 0 ms. Under the new helper it carries down time 10000 and event time 11000, a hold of 1000 ms. That is what the comment claims. A view that measures the hold from the event itself would treat the present UP as a quick tap. The test would then depend on the view's timing mechanism rather than on the gesture it means to simulate.

To fix this I keep the gesture's down time in a static field. `touch` sets it on ACTION_DOWN and uses it for every event it builds, so call sites need no change. I considered passing a down time into `touch` explicitly. That would put bookkeeping into every test and into `stroke`, and it would invite mismatched values. Tests send one gesture at a time on the main thread, so a single remembered down time is enough. A DOWN always resets it, so a new gesture never inherits a stale value. The helper's comment, which says the down and event times are both now, becomes false and has to be rewritten.

I also make `touch` return the result of `dispatchTouchEvent`. Existing calls ignore it, so nothing changes for them. It lets the three pass-through checks go through the helper. Those are the touch beside the sticker, and the overlay before a brush is picked and after Done. Today they call `MotionEvent.obtain(0, 0, ...)` inline. Those events are stamped at time zero, well before the clock the other events use, and they are never recycled. Through `touch` they become normal DOWNs at the current time and are recycled. The assertions stay `assertFalse` on the same view, the same action and the same coordinates.

The overlay check line appears twice, word for word. Each occurrence is best identified by the line just before it: the "Before a brush is picked" comment for the first and the Done click for the second.

Sharpening the long press: once the UP has a real one-second hold, the test should show that the gesture ended as a long press and not also as a tap. The tap earlier in the test starts `Pathan_Act_EditTextDialog` for result with code 555, and that entry was already taken by `getNextStartedActivityForResult`. So right after the long-press UP, no further activity should have been started for result. I assert that the next one is null before the confirmation dialog is clicked. That pins the claim in the existing comment: a long press asks to delete and does not reopen the editor. I use `assertEquals(null, ...)` so no new import is needed. The later "Again" result still goes through the `started` from the tap, which is unchanged.

Edge cases: `stroke` sends DOWN, MOVE and UP in immediate succession. With the shared down time its MOVE and UP now carry the DOWN's time. Since no clock advances between them, the hold is zero as before, and the drawn stroke should be the same. The sticker delete tap is also an immediate DOWN and UP, so it remains a tap. A pass-through DOWN that is refused still resets the stored down time. That is harmless, since the next gesture always begins with its own DOWN.

Nothing else in the file builds motion events, so after this every event goes through `touch` and shares one consistent view of gesture timing.

@@ -92,13 +92,21 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Down time of the gesture in progress; each ACTION_DOWN sent through touch starts a new one. */
+    private static long gestureDownTime;
+
+    /** Sends one event of a one-pointer gesture and returns whether the view handled it. */
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with one pointer and no meta state; the event is
-        // recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // A down starts a gesture at now; later events of that gesture carry its down time, so a
+        // view that measures how long the pointer has been held sees the time since the down.
+        // Event time is now, with one pointer and no meta state; the event is recycled after
+        // dispatch.
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     private static int pixel(View view, int x, int y) {
@@ -141,7 +149,7 @@
         assertEquals(Color.BLUE, pixel(sticker, w / 2, h / 2));
         assertFalse(dialog.isShowing());
         // A touch beside the sticker is left to the views below.
-        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 2, 2));
         // At scale 1, a 64 px sticker's top-left corner sits at ((w - 64) / 2, (h - 64) / 2), the
         // centre of the delete circle, so a down and up there is a tap on it.
         touch(sticker, MotionEvent.ACTION_DOWN, (w - 64) / 2f, (h - 64) / 2f);
@@ -199,6 +207,9 @@
         // a long press rather than a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(snap, MotionEvent.ACTION_UP, x, y);
+        // The up carries the down time from one simulated second earlier, so it ends a held
+        // press: the text dialog is not started again for editing.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(5);
         assertEquals(0, snap.getChildCount());
@@ -218,7 +229,7 @@
         // adapter.
         for (int i = 0; i < 100 && brushes.getAdapter() == null; i++) pump(1);
         // Before a brush is picked, touches pass through the overlay.
-        assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+        assertFalse(touch(overlay, MotionEvent.ACTION_DOWN, 40, 40));
         clickItem(brushes, 0);
         // The 40 rounds give the picked brush time to load before drawing.
         pump(40);
@@ -237,7 +248,7 @@
         assertEquals(0, Color.alpha(pixel(overlay, 60, 40)));
         // Done turns drawing off again.
         editor.findViewById(R.id.path_llayMagicBrushDone).performClick();
-        assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+        assertFalse(touch(overlay, MotionEvent.ACTION_DOWN, 40, 40));
     }
 
     private static void stroke(View overlay) {
